The service tests check that each operation changes the terminal it targets, but never that other terminals are left alone. A disable that hit every terminal, a delete that removed a customer's whole fleet, an unbind that cleared every card, or a demo authentication that activated every terminal would all pass today.

Each of these tests should also keep a bystander terminal, usually with the same customer, and check that it keeps its state, name, card and IMEI. Failures on status checks should name the serial that failed.

The class drives the real TerminalService inside one rolled-back transaction. Almost every test follows the same pattern: add a terminal or two, call one operation, then assert that the targeted terminal changed. None of them asks the opposite question, whether anything outside the target changed. For an operation keyed by a list of ids, a serial or a resourceId, the most likely bug is a query whose where clause is too broad or missing. That bug turns "change this terminal" into "change these terminals", and the present assertions cannot catch it.

Take disabledTerminalDisablesEachListedTerminal. It adds SN-X1 and SN-X2, passes their ids as one comma-separated string and asserts both are DISABLE. If the ids were 5 and 6, the argument is "5,6". A service that ignored the string and disabled every terminal would still leave both assertions true. The fix is to add a third terminal, SN-X3, leave it out of the string, and require it to still be REGISTERED, the state addTerminal gives by default as the first test already pins down. With ids 5, 6 and 7, the string stays "5,6". Today the over-broad service passes; after the change it fails on SN-X3.

The delete test has the same weakness in a sharper form. It deletes SN-D1 by id and SN-D2 by serial, then asserts that the customer-3 search is empty. An empty result is exactly what a delete-everything-for-the-customer bug would produce, so the assertion is blind to it. I add SN-D3 for customer 3 and never delete it. The search must then return exactly SN-D3. This is stricter than the size-zero check, not looser: the list equality still proves that both deleted terminals dropped out, and it also proves the survivor did not. I also read the survivor by id and expect dataStatus "1", the live marker the first test establishes. The comment above the deletes changes to mention the survivor, because "both should drop out" no longer describes everything the test asserts.

For the two status checks, disable and the demo authentication, I want a small helper that takes a resource state and any number of serials. It looks each serial up through findByTerminalSN and asserts its state, passing the serial as the assertion message. That message is the one real improvement over repeating the same assertEquals line. When three terminals are checked, a failure should say which one, and bare assertEquals would only report DISABLE against REGISTERED. The helper uses findByTerminalSN and getResourceState, which the file already calls in exactly that combination. It uses the JUnit assertEquals overload with a message, which the existing static import covers. The two existing DISABLE assertions collapse into one helper call with both serials, which checks the same things.

In the authentication test, authenticationTerminalForDemo is expected to move SN-AU to ACTIVATION. SN-AU-NOCARD is already in the test, having been added just before and refused with "卡不能为空". It is a natural bystander, and it should still be REGISTERED after the demo call succeeds for SN-AU. I keep the ACTIVATION check, written through the helper, and add the REGISTERED check for the other serial. The refusal for SN-NONE stays where it is, after both.

The binding tests need bystanders too. bindingCardAndTerminal takes a customer, a card number and an IMEI, and is expected to set ICCID-41 and IMEI-41 on the terminal with the DTO's resourceId. If the service selected terminals by customer instead of by id, every customer-41 terminal would be bound to the same card. I add SN-B1-OTHER for customer 41 before the call and require its ICCID and IMEI to stay null afterwards. That must happen before the binding call, or the bystander would not exist when a broad update ran. So I merge that insertion with the assertion lines just below, which is also where the new nulls are checked. The later refusal with "卡号不存在" is untouched.

updateBindingCardAndTerminal gets the same treatment. It picks a card by IMSI, then by MSISDN, and both picks land on SN-B2. A second customer-42 terminal, SN-B2-OTHER, should still have no ICCID after both rebinds. I check it once, after the MSISDN rebind, since by then both calls have run.

Unbinding is the one place where reading the bystander from the managed instance alone is not quite enough. deleteBindingCardAndTerminal is expected to clear ICCID and IMEI on SN-B3, and the test reads that from the instance without reloading. If the service cleared cards with a bulk update, the managed bystander instance would not reflect the change, and an in-memory read could miss the damage. So after the existing null checks I flush and clear the entity manager and reload SN-B4 by id through findTerminalByResoureId. I then require ICCID-B4 and IMEI-B4. The IMEI is set on the managed entity without a save, as the test already does for SN-B3, and the flush writes it before the clear. The flush and clear come after the existing assertions on the SN-B3 instance, so those keep reading the instance as they do now.

updateTerminal gets the same reload treatment, because that test already flushes and clears before reading the rename back. I add SN-U2 before the rename, keep its id, and after the reload expect its name to still be "name-SN-U2". That name follows from the add helper, which names each terminal "name-" plus its serial. A save that wrote the rename to more rows than the one passed in would fail here. Because the whole update body sits within a few lines, I treat it as one region.

I considered making every bystander check go through a flush, clear and reload, to make them all immune to bulk updates. That would break the class's deliberate pattern of comparing the very instances the service returned. The binding tests read the target's ICCID from the managed instance precisely because the service is expected to change that instance. Mixing reloads into those tests would detach the target and change what the existing assertions mean. So I reload only where the test already reloads or where nothing after the reload depends on managed instances.

Edge cases: every new serial is distinct from the others in its test. SN-D3 cannot be caught by deleteTerminalByTerminalSN("SN-D2") unless the service matches by prefix or pattern, and catching that is a point in the test's favour. The bystanders use the default customer where the test does, or the test's own customer where scoping by customer is the risk. No new subscriber rows are persisted, so the ICCID-hash id scheme of the subscriber helper is not stretched. The survivor in the delete test is compared by instance, which works for the same reason findTerminalFiltersSortsAndCounts compares a and b that way: the search returns the entities held in the shared persistence context.

What the tests pin down afterwards: a disable list of "5,6" touches only 5 and 6. A delete by id or serial leaves a same-customer sibling live and searchable. A demo authentication activates only its own serial. Binding and rebinding write the card to the resourceId in the DTO and to no other terminal of that customer. Unbinding and renaming leave another terminal's stored card, IMEI and name intact. No existing check is dropped. The size-zero delete check becomes an exact one-element list, and the two DISABLE lines become one helper call covering the same two serials.

@@ -107,6 +107,16 @@
             fail("refused expected: " + message);
         } catch (BaseException e) {
             assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Looks each serial up and asserts its resource state. The serial is the assertion message, so
+     * when several terminals are checked together a failure names the one that was wrong.
+     */
+    private void assertStates(String resourceState, String... terminalSNs) {
+        for (String terminalSN : terminalSNs) {
+            assertEquals(terminalSN, resourceState, terminalService.findByTerminalSN(terminalSN).getResourceState());
         }
     }
 
@@ -185,6 +195,8 @@
     @Test
     public void updateTerminalSavesAndRefusesWithoutId() {
         Terminal terminal = add("SN-U", null, null);
+        // A second terminal that is never renamed; its stored name must survive the update.
+        Long otherId = add("SN-U2", null, null).getResourceId();
         terminal.setResourceName("renamed");
         terminalService.updateTerminal(terminal);
         // flush writes the rename and clear detaches every entity, so the next read loads from the
@@ -193,6 +205,7 @@
         entityManager.flush();
         entityManager.clear();
         assertEquals("renamed", terminalService.findTerminalByResoureId(terminal.getResourceId()).getResourceName());
+        assertEquals("name-SN-U2", terminalService.findTerminalByResoureId(otherId).getResourceName());
         Terminal withoutId = new Terminal();
         withoutId.setTerminalSN("SN-U");
         // A Terminal with only a serial has no resourceId, and updateTerminal refuses it with the
@@ -204,14 +217,19 @@
     public void deletedTerminalsLeaveTheSearchesButStayReadable() {
         Terminal first = add("SN-D1", 3L, null);
         add("SN-D2", 3L, null);
+        // SN-D3 belongs to the same customer but is never deleted, so a delete that reached past
+        // its target would show up here.
+        Terminal survivor = add("SN-D3", 3L, null);
         // One terminal is removed by id and one by serial. Both should drop out of the customer-3
-        // search, while the first stays readable by id with dataStatus "0".
+        // search, leaving SN-D3 as the only match, while the first stays readable by id with
+        // dataStatus "0" and the survivor keeps "1".
         terminalService.deleteTerminal(first.getResourceId());
         terminalService.deleteTerminalByTerminalSN("SN-D2");
         TerminalDto query = new TerminalDto();
         query.setCustomerIdList(new Long[]{3L});
-        assertEquals(0, terminalService.findTerminal(query, page(10)).size());
+        assertEquals(Arrays.asList(survivor), terminalService.findTerminal(query, page(10)));
         assertEquals("0", terminalService.findTerminalByResoureId(first.getResourceId()).getDataStatus());
+        assertEquals("1", terminalService.findTerminalByResoureId(survivor.getResourceId()).getDataStatus());
         // A null id and an empty serial are both refused with the empty-parameter message.
         assertRefused("参数为空！", () -> terminalService.deleteTerminal(null));
         assertRefused("参数为空！", () -> terminalService.deleteTerminalByTerminalSN(""));
@@ -221,11 +239,13 @@
     public void disabledTerminalDisablesEachListedTerminal() {
         Terminal first = add("SN-X1", null, null);
         Terminal second = add("SN-X2", null, null);
+        // SN-X3 is left out of the list below and must keep the REGISTERED state addTerminal gave it.
+        add("SN-X3", null, null);
         // The ids go in as one comma-separated string; for ids 5 and 6 that is "5,6". Each listed
-        // terminal is expected to move to DISABLE.
+        // terminal is expected to move to DISABLE, and only those.
         terminalService.disabledTerminal(first.getResourceId() + "," + second.getResourceId());
-        assertEquals(TerminalConsts.RESOURCE_STATUS_DISABLE, terminalService.findByTerminalSN("SN-X1").getResourceState());
-        assertEquals(TerminalConsts.RESOURCE_STATUS_DISABLE, terminalService.findByTerminalSN("SN-X2").getResourceState());
+        assertStates(TerminalConsts.RESOURCE_STATUS_DISABLE, "SN-X1", "SN-X2");
+        assertStates(TerminalConsts.RESOURCE_STATUS_REGISTERED, "SN-X3");
     }
 
     @Test
@@ -387,7 +407,9 @@
         // The demo variant takes no app type or ICCID and answers its own token. It is expected to
         // move the terminal to ACTIVATION, and an unknown serial is still refused.
         assertEquals("88888888888888888888888888888888", terminalService.authenticationTerminalForDemo(dto(null, "SN-AU", null)).get("token"));
-        assertEquals(TerminalConsts.RESOURCE_STATUS_ACTIVATION, terminalService.findByTerminalSN("SN-AU").getResourceState());
+        assertStates(TerminalConsts.RESOURCE_STATUS_ACTIVATION, "SN-AU");
+        // Only the authenticated serial moves; the terminal without a card stays REGISTERED.
+        assertStates(TerminalConsts.RESOURCE_STATUS_REGISTERED, "SN-AU-NOCARD");
         assertRefused("鉴权失败", () -> terminalService.authenticationTerminalForDemo(dto(null, "SN-NONE", null)));
     }
 
@@ -400,11 +422,16 @@
         binding.setCustomerId(41L);
         binding.setCardNo("13800000041");
         binding.setImei("IMEI-41");
+        // Another terminal of customer 41, added before the binding so that a bind reaching every
+        // terminal of the customer would give it the card too.
+        Terminal other = add("SN-B1-OTHER", 41L, null);
         terminalService.bindingCardAndTerminal(binding);
         // The terminal is read back without reloading, so the service is expected to change the
         // managed entity in this persistence context.
         assertEquals("ICCID-41", terminal.getIccid());
         assertEquals("IMEI-41", terminal.getImei());
+        assertNull(other.getIccid());
+        assertNull(other.getImei());
         // No card row has this number, so binding is refused with the card-number-not-found
         // message.
         binding.setCardNo("13800000099");
@@ -418,6 +445,8 @@
         // picks the second.
         subscriber(42L, "13800000043", "460000000000043", "ICCID-43");
         Terminal terminal = add("SN-B2", 42L, null);
+        // A second customer-42 terminal that neither rebind targets.
+        Terminal other = add("SN-B2-OTHER", 42L, null);
         TerminalDto binding = dto(terminal.getResourceId(), null, null);
         binding.setCustomerId(42L);
         binding.setImsi("460000000000042");
@@ -427,6 +456,7 @@
         binding.setMsisdn("13800000043");
         terminalService.updateBindingCardAndTerminal(binding);
         assertEquals("ICCID-43", terminal.getIccid());
+        assertNull(other.getIccid());
         // With no IMSI, MSISDN or card number set, the call is refused with the card-missing
         // message.
         assertRefused("卡不能为空", () -> terminalService.updateBindingCardAndTerminal(dto(terminal.getResourceId(), null, null)));
@@ -436,11 +466,22 @@
     public void unbindingClearsIccidAndImei() {
         Terminal terminal = add("SN-B3", null, "ICCID-B3");
         terminal.setImei("IMEI-B3");
+        // A second bound terminal that is not unbound.
+        Terminal other = add("SN-B4", null, "ICCID-B4");
+        other.setImei("IMEI-B4");
+        Long otherId = other.getResourceId();
         // Both ICCID and IMEI are expected to be cleared on the managed instance, which is checked
         // without reloading.
         terminalService.deleteBindingCardAndTerminal(terminal.getResourceId());
         assertNull(terminal.getIccid());
         assertNull(terminal.getImei());
+        // The bystander is reloaded from the database, so a clearing query that reached past the
+        // target would show up even though it bypassed the managed instance.
+        entityManager.flush();
+        entityManager.clear();
+        Terminal reloaded = terminalService.findTerminalByResoureId(otherId);
+        assertEquals("ICCID-B4", reloaded.getIccid());
+        assertEquals("IMEI-B4", reloaded.getImei());
     }
 
     @Test
